Margins trusts every number it is given. A side index outside 0 to 3 fails with a bare array index error, or reaches the wrong side. Padding and margins may be negative or shorter than four sides. A transparency outside 0 to 255 is stored as given and then wraps round when painted as a byte, so 300 paints as 44 instead of opaque.

Invalid style input should be refused clearly, before any side is half-changed. Transparency should saturate at its bounds. The class comment should state these rules.

Margins holds padding and margin as four-element int arrays and indexes them directly. The private side method maps a side for right-to-left by turning 1 into 3 and 3 into 1, and passes every other value through unchanged. getInset and getMargin go through side, and getInsetTotal indexes padding with the raw argument. None of these paths checks the range. Side 4 or -1 therefore ends in an ArrayIndexOutOfBoundsException that names only an index. A caller gets no message about what was wrong with the style request.

The constructor stores whatever arrays it receives. Resources builds a Margins from sides(property(...)), so a theme value probably determines both the array length and its contents. A missing side or a negative entry is kept silently. A negative margin is real trouble downstream: LayoutSpec computes a width as room minus the left and right margins, so negative margins make a component wider than the room it was given. setMargins has the same gap. It also writes margin[0] first and only then the other sides, so any later check could leave the style half-updated.

Transparency has a subtler failure. The setter's comment says 0 leaves the background unpainted and 255 paints it opaque. Screen passes (byte) style.getTransparency() to drawWithAlpha. Today setTransparency(300) stores 300 and paints with the byte 44, a faint background instead of the opaque one the caller was reaching for. setTransparency(-1) becomes the byte -1, which is probably read as 255 and gives full opacity, the opposite of what the caller meant. A fade that overshoots by one step therefore flashes.

I treat the two kinds of bad input differently, on purpose. Transparency is an intensity with a natural ceiling and floor. Values past the bounds usually come from arithmetic such as fades and steps, and the intent is clear, so I clamp to the nearest bound. Both the constructor and setTransparency route through one clamping helper. A side index outside 0 to 3, a padding or margin array that is missing or not four long, and a negative padding or margin length have no sensible nearest meaning. For those I throw IllegalArgumentException with a message naming the property and the value.

I considered clamping negative lengths to 0 as well. That would hide a theme mistake, and the mistake would surface later as a layout that looks subtly off. I also considered a null array meaning "all zero", but nothing in the class suggests that convention.

The side check belongs in side itself, because getInset and getMargin already pass through it. For getInsetTotal, I index padding with side(false, side). Without right-to-left, side returns its argument unchanged, so every valid call reads exactly the value it reads today. Keeping this method's mirroring behaviour as it is matters, because ChoiceList calls getInsetTotal(0) and expects the top padding plus the border thickness.

For the arrays I add a checkSides helper. It rejects null or a length other than 4, then runs checkLength on each entry. checkLength is a separate helper so setMargins can reuse it on its four scalar arguments. setMargins calls it on all four arguments before touching the array. A rejected call then leaves the old margins intact and fires no "margin" notification, so attached components never see a state that was never really set.

Example values. Under the present lines, new Margins(new int[] {2, 2, 2}, ...) builds fine, and getInset(false, 3) throws ArrayIndexOutOfBoundsException: 3 at paint time, far from the cause. Under the new lines, the constructor throws "padding needs four sides" as the style is created. setMargins(4, -2, 0, 0) today stores -2 at the bottom. It will now throw "margin -2 is negative" and leave margin unchanged. setTransparency(300) will store 255, so getTransparency returns 255 and Screen paints opaque.

Compatibility with existing callers holds. LayoutSpec asks getInset(false, 0), getInset(false, 2) and getMargin(false, 1) and getMargin(false, 3), all in range, so their results do not change. Button and Component use attach and detach and the listener accessors, which I leave alone. Resources probably always produces four non-negative sides from values like "2", but that still has to be checked. A theme that today carries a negative padding or a short side list would now fail at load instead of later. That is the intended behaviour. The test that expects a null border is unaffected, because null borders stay allowed and getInsetTotal still treats them as thickness 0.

The class comment currently lists the side numbering and the right-to-left swap. I extend it to say that other side indices and negative lengths are rejected and that transparency is held at its bounds. I also extend the setTransparency comment so it no longer implies the range is merely advisory. setMargins gets a short comment saying a negative value is rejected before any side changes.

Tests should pin several behaviours. getInset, getMargin and getInsetTotal with side 4 and side -1 each throw IllegalArgumentException. The constructor rejects a three-element padding array, a null margin array and a negative entry. setMargins with one negative argument throws, leaves all four margins as they were, and does not call the listener. setTransparency(300) gives 255 and setTransparency(-5) gives 0, both still notifying "transparency". The constructor clamps a transparency of 256 to 255. Right-to-left mapping still sends side 1 to padding[3] and side 3 to padding[1].

One edge stays deliberately untouched: setTransparency still notifies even when clamping produces the value already stored. That matches today's behaviour of always notifying, and changing it would be a separate decision about redundant notifications, not about invalid input.

@@ -5,6 +5,8 @@
 /**
  * A component's style: colours, font, padding, margin, border and the transparency of its
  * background. Sides are 0 top, 1 left, 2 bottom and 3 right; right-to-left swaps left and right.
+ * Any other side index is rejected, as are padding or margins that are negative or do not give
+ * all four sides. A transparency outside 0 to 255 is held at the nearest bound.
  * A change is told to the attached components and the listener.
  */
 public final class Margins {
@@ -21,20 +23,60 @@
 
 	Margins(int[] padding, int[] margin, Font font, int color, int background, int transparency,
 			Metrics border) {
+		checkSides("padding", padding);
+		checkSides("margin", margin);
 		this.padding = padding;
 		this.margin = margin;
 		this.font = font;
 		this.color = color;
 		this.background = background;
-		this.transparency = transparency;
+		this.transparency = clampTransparency(transparency);
 		this.border = border;
 	}
 
 	private static int side(boolean rtl, int side) {
+		if (side < 0 || side > 3) {
+			throw new IllegalArgumentException("side " + side + " is not 0 to 3");
+		}
 		if (rtl && (side == 1 || side == 3)) {
 			return 4 - side;
 		}
 		return side;
+	}
+
+	/**
+	 * Rejects a side array that is missing, does not hold four sides or holds a negative length.
+	 */
+	private static void checkSides(String name, int[] sides) {
+		if (sides == null || sides.length != 4) {
+			throw new IllegalArgumentException(name + " needs four sides");
+		}
+		for (int i = 0; i < 4; i++) {
+			checkLength(name, sides[i]);
+		}
+	}
+
+	/**
+	 * Rejects a negative padding or margin length.
+	 */
+	private static void checkLength(String name, int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException(name + " " + length + " is negative");
+		}
+	}
+
+	/**
+	 * Holds a transparency at 0 or 255 when it lies beyond them, so it cannot wrap round when
+	 * painted as a byte.
+	 */
+	private static int clampTransparency(int transparency) {
+		if (transparency < 0) {
+			return 0;
+		}
+		if (transparency > 255) {
+			return 255;
+		}
+		return transparency;
 	}
 
 	public final int getInset(boolean rtl, int side) {
@@ -45,14 +87,21 @@
 	 * Padding and border together on one side.
 	 */
 	public final int getInsetTotal(int side) {
-		return padding[side] + (border != null ? border.getThickness() : 0);
+		return padding[side(false, side)] + (border != null ? border.getThickness() : 0);
 	}
 
 	public final int getMargin(boolean rtl, int side) {
 		return margin[side(rtl, side)];
 	}
 
+	/**
+	 * A negative value is rejected before any side changes.
+	 */
 	public final void setMargins(int top, int bottom, int left, int right) {
+		checkLength("margin", top);
+		checkLength("margin", bottom);
+		checkLength("margin", left);
+		checkLength("margin", right);
 		margin[0] = top;
 		margin[1] = left;
 		margin[2] = bottom;
@@ -73,10 +122,11 @@
 	}
 
 	/**
-	 * 0 leaves the background unpainted, 255 paints it opaque.
+	 * 0 leaves the background unpainted, 255 paints it opaque. A value below 0 is held at 0 and
+	 * one above 255 at 255.
 	 */
 	public final void setTransparency(int transparency) {
-		this.transparency = transparency;
+		this.transparency = clampTransparency(transparency);
 		changed("transparency");
 	}
 
